The nested review classes repeat the same Parcel code in many places. Every nullable number in Month, Year and Awards spells out its own 0/1 presence flag on both the writing and the reading side, and the lists in Periods and the star map in Statistic each carry their own counting loops. One slip in any copy shifts every later read. State each of these encoding rules once and have all five classes follow it. The values written, their order, the public constructors and the CREATOR objects must stay exactly as they are.

The hand-written classes here depend on one contract: the Parcel constructor must read exactly what writeToParcel writes, in the same order. A Parcel carries no field names, so a missing or extra int is not reported where it happens. It shows up later as a wrong value or a failed read in an unrelated field. Code like this should therefore leave as few chances as possible for the two sides to drift apart.

At present the rule for nullable numbers is copied out for every field. Month does it for rating, amount and isPublicNumber, Year for amount and isPublicNumber, and Awards for amount. That makes six if/else blocks on the writing side and six inline conditionals on the reading side, all expressing one idea: write 0 for null, otherwise write 1 and then the number.

Collections have the same trouble on a smaller scale. Periods writes a size and then loops over monthsList, then does the same for yearList, and its constructor contains two nested let/apply/repeat expressions that differ only in the element type. Statistic has a third variant of the count rule for its stars map. In each case the reader has to work through the loop to find out that nothing unusual happens in it.

The cause is simply that Parcel offers no direct call for this file's layout of a flagged Int or Float, so each field builds its own. I want the file to define that layout once, as private extension functions on Parcel, and let the classes list their fields. Then writeToParcel in Month becomes four calls in field order, and it can be compared with its constructor at a glance.

The obvious alternative is to put Parcelize on these classes, since the header comment says that ReviewsData already gets its Parcel code that way. I decide against it for this step. Parcelize would replace the explicit Parcel constructors and the named CREATOR companions, and other code may refer to either of them directly. It would also hand the layout over to the compiler plugin, whereas here I can keep it identical by reading the code. That move stays possible later.

For nullable numbers I use two small inline functions, writeNullable and readNullable, which own the flag and take a lambda for the value itself. The Int and Float versions are thin wrappers around them. I could write the Int and Float functions out in full, but then the flag rule would exist twice in each direction, which is the duplication I am trying to remove. The type parameter is bounded by Any, so a lambda cannot return null after a flag of 1.

Take a Month with month "5", rating 4.5, amount null and isPublicNumber 1. The present lines write the string "5", then 1 and 4.5, then 0, then 1 and 1. With the new functions, writeNullableFloat produces 1 and 4.5, the first writeNullableInt produces a lone 0, and the second produces 1 and 1. The sequence is the same, and reading it back gives 4.5, null and 1 in both cases.

The reading side keeps its exact condition. Today a flag of 0 gives null and any other value leads to a read of the number, and readNullable tests for 0 in the same way instead of testing for 1. Kotlin evaluates constructor arguments from left to right, so the order of reads is still the order in which the arguments appear.

For the lists I add writeElements and readElements. The writer accepts any list of Parcelable and passes the flags through to each element, as the two loops do now. The reader takes the element's CREATOR, because no class name is stored in the parcel and the type has to come from the caller. Periods already names Month.CREATOR and Year.CREATOR, so passing them in adds no new dependency. An empty list is still written as a single 0 and read back as an empty ArrayList.

The stars map is the only string-to-int map among these fields, so a pair of functions for it has just one user. I include it anyway, because otherwise Statistic would be the one class still spelling out a count rule, and the header could not say that both rules live in one place. For stars of "5" to 12 and "4" to 3, with count 15 and rating 4.8, the present code writes 2, "5", 12, "4", 3, 15 and 4.8. The new code writes the same sequence, and the LinkedHashMap still keeps "5" ahead of "4".

One detail to carry over is the non-null assertion on the map key. A null key read from the parcel throws today, and it must go on throwing instead of being skipped, since skipping it would hide a misaligned parcel. The assertion moves into readStringIntMap. The comment on the Statistic constructor explains the !! operator, which no longer stands there, so I reword it to state only the behaviour. The note about a rating of 4.5 in Month moves to writeNullable, where the flag is now written.

Callers should notice nothing. The rating screen fetches Awards from its arguments with getParcelable, and that path still goes through the same constructor and the same sequence of values. The helpers are private to the file, so they add nothing to the public surface. Keeping the layout unchanged also means that a parcel written by the present code can be read by the new code, and I would rather have that property than argue about whether it matters.

The helpers do not protect against everything. If someone swaps amount and isPublicNumber in a constructor, both are nullable Ints and the mistake still compiles. What disappears is the chance of getting the flag or the count wrong for a single field. The field order remains each class's own responsibility, which is why I leave the sentence about order in the header.

A test should round-trip each class through a real Parcel, so it probably has to run on a device or with an Android runtime on the JVM. The useful cases are Month with all three numbers null, with all three set, and with only amount null, Periods with an empty month list followed by a filled year list, and Statistic with several stars, checking their order. It should also read the raw values of one written Month, because a pure round trip would still pass if both sides changed together. Placing a marker int after the object and checking it after the read would catch any leftover or over-read value.

@@ -5,7 +5,7 @@
  * Year, Periods, Awards and Statistic classes write and read their fields by hand. In each
  * hand-written class, the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Nullable numbers are preceded by a 0/1 presence int, and collections by their
- * element count.
+ * element count; both rules live in the private Parcel extensions at the end of this file.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -36,10 +36,10 @@
          * shifts every later read.
          */
         constructor(parcel: Parcel) : this(
-            (parcel.readString()),
-            (if (parcel.readInt() == 0) null else parcel.readFloat()),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readString(),
+            parcel.readNullableFloat(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         /**
@@ -56,28 +56,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(month)
-            // A null rating writes only the flag 0 and no float, which is why the reader skips the
-            // value on 0. For example, a rating of 4.5 is written as 1 followed by 4.5.
-            if (rating == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(rating)
-            }
-
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(amount)
-            }
-
-            if (isPublicNumber == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isPublicNumber)
-            }
+            dest.writeNullableFloat(rating)
+            dest.writeNullableInt(amount)
+            dest.writeNullableInt(isPublicNumber)
         }
 
         /**
@@ -108,8 +89,8 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun describeContents(): Int {
@@ -119,18 +100,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(summary)
             dest.writeString(rating)
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(amount)
-            }
-            if (isPublicNumber == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(isPublicNumber)
-            }
+            dest.writeNullableInt(amount)
+            dest.writeNullableInt(isPublicNumber)
         }
 
         companion object CREATOR : Creator<Year> {
@@ -154,16 +125,8 @@
          * empty list.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { count ->
-                ArrayList<Month>(count).apply {
-                    repeat(count) { add(Month.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<Year>(count).apply {
-                    repeat(count) { add(Year.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readElements(Month.CREATOR),
+            parcel.readElements(Year.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -175,15 +138,8 @@
          * stored, so the reader must already know each element's type.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(monthsList.size)
-            monthsList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-
-            dest.writeInt(yearList.size)
-            yearList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeElements(monthsList, flags)
+            dest.writeElements(yearList, flags)
         }
 
         companion object CREATOR : Creator<Periods> {
@@ -219,7 +175,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -265,12 +221,7 @@
             dest.writeString(title)
             dest.writeString(cause)
             dest.writeString(url)
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(amount)
-            }
+            dest.writeNullableInt(amount)
             dest.writeString(rating)
             dest.writeString(rewardIcon)
             dest.writeString(ratingTerm)
@@ -301,14 +252,10 @@
     ) : Parcelable {
         /**
          * The map is rebuilt from a count followed by key/value pairs, and LinkedHashMap keeps the
-         * order in which they were written. The !! means a null key read from the parcel throws.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, Int>(count).apply {
-                    repeat(count) { put(parcel.readString()!!, parcel.readInt()) }
-                }
-            },
+         * order in which they were written. A null key read from the parcel throws.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringIntMap(),
             parcel.readInt(),
             parcel.readFloat()
         )
@@ -322,11 +269,7 @@
          * flags.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(stars.size)
-            stars.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeInt(entry.value)
-            }
+            dest.writeStringIntMap(stars)
             dest.writeInt(count)
             dest.writeFloat(rating)
         }
@@ -357,3 +300,82 @@
         @SerializedName("awards") val awards: Awards = Awards()
     ) : Parcelable
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, the value itself through write.
+ * For example, a rating of 4.5 is written as 1 followed by 4.5, and a null rating as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 means null and nothing more is read, while any other
+ * flag is followed by the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return readNullable { readFloat() }
+}
+
+/**
+ * Writes the number of elements and then each element in place, without its class name.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeElements. The parcel does not say what the elements are, so the caller
+ * passes the CREATOR of the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
+
+/**
+ * Writes the number of entries and then each key followed by its value, in iteration order.
+ */
+private fun Parcel.writeStringIntMap(map: Map<String, Int>) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeInt(entry.value)
+    }
+}
+
+/**
+ * Counterpart of writeStringIntMap. The !! makes a null key throw instead of being skipped.
+ */
+private fun Parcel.readStringIntMap(): LinkedHashMap<String, Int> {
+    val count = readInt()
+    val map = LinkedHashMap<String, Int>(count)
+    repeat(count) { map.put(readString()!!, readInt()) }
+    return map
+}
